When a check box with columns is resized to less than its columns need, the columns run into each other: the free space between them goes negative, and each column starts before the previous one ends. The one-column layout has the same fault between its two cells. Resizing should never make columns overlap. If the box is too narrow, the columns should shrink in proportion to fit, the reported column widths should say so, and widening the box again should bring back the full widths, also on a copy. Wherever the columns already fit, results must stay as they are.

The fault sits in adjustToWidth. For anything but one column, it subtracts every entry of widths from the new width, divides what is left by the number of gaps, and places each column after the previous one plus that gap. Nothing checks the sign of what is left. If the widths add up to more than the box, the gap is negative and every column after the first slides back over its neighbour.

Take two columns with widths 50 and 40 in a box of 100. Their offsets after a resize to 100 are 0 and 60, with a gap of 10. Now the box goes to 60. The present lines compute 60 - 50 - 40 = -30, a gap of -30, and a second offset of 0 + 50 - 30 = 20. The first column still runs to 50 and the second now starts at 20, so 30 units lie on top of each other.

The one-column case gets there by another route. It has two cells, and only offsets[1] moves, to the new width less widths[1]. With offsets 2.75 and 14 and widths 9.75 and 3.25, a resize to 12 puts the second cell at 8.75, while the first still ends at 12.5. That is past the start of the second cell and past the edge of the box as well.

Clamping the gap at zero would be the smallest change, but it only trades one fault for another: in the first example the second column would start at 50 and end at 90 in a box of 60. With fixed widths there is no arrangement that neither overlaps nor spills over. The widths themselves have to give way, and scaling them all by one factor keeps the proportions the layout was given.

Overwriting widths with the scaled values and stopping there is not good enough either. Somebody dragging an edge inwards and back out would be left with thin columns and wide gaps, because the earlier widths would be gone. So I keep the full widths in a second array, fullWidths, which is null as long as nothing is narrowed. Every resize measures against the full widths when they exist, so a series of resizes does not compound the scaling, and the first resize with enough room puts them back.

The measuring goes into one helper, fitWidths, because both layouts need the same decision with different room. The many-column case offers the whole new width and counts all widths. The two-cell case offers the new width less offsets[0] and counts the first two, since the first cell keeps its offset. The helper returns the free space, which is zero after narrowing. I split the two placements into small methods so adjustToWidth keeps only its early returns and the choice between them.

With the new lines, the resize to 60 finds a need of 90 and scales by two thirds: the widths become about 33.33 and 26.67, and the offsets 0 and about 33.33. Going back to 100 finds 10 free against the full widths, so widths is 50 and 40 again and the offsets are 0 and 60. In the two-cell example the room is 9.25 against a need of 13, giving widths of about 6.94 and 2.31 and a second offset of about 9.69, exactly where the first cell ends.

Results for boxes with enough room must not drift, not even in the last float digit. I therefore keep subtracting the widths one after another, as the present loop does, instead of comparing against a sum and subtracting that. The sum is only used for the scale. The early return when the width is unchanged also stays, so columns set by hand into a box that is already too small are left alone until it is actually resized.

A few odd inputs deserve thought. If the first cell's offset is larger than the new width, the room is negative; I clamp it at zero, which makes both cells zero wide rather than negative. If the widths add up to zero or less, there is nothing to scale by, and the code falls through to the present calculation. A single offset still divides by zero, but the loop that would use the result starts at index one and does not run.

The remembered array must never outlive the widths it belongs to. setColumns and the zero branch of setColumnCount drop it. So does recalculateLayout, and there the reset has to stand at the end: setWidth is called on the way, and it can run the adjustment on the outgoing arrays and remember their widths. In readContent I drop it only where a new widths array is read, because a length of zero keeps the previous widths, and then their full values still apply.

Copies need their own step. The copy constructor hands the columns over through getMinValues and getMaxValues, so a narrowed node would give its copy the narrow widths as if they were the full ones. NumericTextField clones its definition, so this is a path that is really used. I copy fullWidths right after setColumns, which itself clears it.

That copy has to match the widths in length. The getters pad both arrays with zeros to the longer of the two, and fitWidths counts up to widths.length while reading the full array, so an unpadded copy could be too short. The two getters contain the same padding written out twice. I move it into one private method, padded, use it for both, and use it for the full widths too. It still returns null for a missing or empty array and a fresh array otherwise, so the getters answer as before.

Callers will notice one thing: after a resize that is too narrow, getMaxValues returns the narrowed widths. NumericTextField reads both arrays, and offsets without matching widths would bring the overlap back there, so I consider that right. Whatever writes a node to a stream probably goes through the same getter and would then store the narrowed widths. The stream layout read by readContent does not change, and I do not add the full widths to it, since that would break existing data.

Tests should pin the two examples: 100 to 60 and back for two columns, and 12 and back to 20 for the two cells, each time checking that no offset lies before the end of the previous column, within a small tolerance. Several narrow steps in a row before widening should end at the same full widths as a single one. A copy of a narrowed node should widen to the same result as its source, also when there are more offsets than widths. Finally, setColumns on a narrowed node followed by a wider box must give the new widths and not the remembered ones.

@@ -36,6 +36,11 @@
 	 */
 	private float[] offsets = null;
 	private float[] widths = null;
+	/**
+	 * The widths as they were before a resize narrowed them, or null while the columns have their
+	 * full width.
+	 */
+	private float[] fullWidths = null;
 
 	private boolean labelled = false;
 	private boolean active = false;
@@ -85,6 +90,9 @@
 		// not shared references.
 		setColumns(nodeToCopy.getColumnCount(), nodeToCopy.getMinValues(),
 				nodeToCopy.getMaxValues());
+		// The getter hands over the widths as narrowed, so the full ones are copied separately;
+		// otherwise the copy could not get them back when it is widened.
+		fullWidths = nodeToCopy.padded(nodeToCopy.fullWidths);
 
 		// The raw checked and selected states are only read back through isChecked and isSelected,
 		// which mask them; a fixed source therefore copies as unchecked and unselected.
@@ -288,6 +296,7 @@
 
 		columnCount = (byte) check;
 		if (columnCount == 0) {
+			fullWidths = null;
 			offsets = null;
 			widths = null;
 		}
@@ -300,6 +309,8 @@
 	 */
 	public void setColumns(int checkNoColumns, float minCM[], float maxCM[]) {
 		columnCount = (byte) checkNoColumns;
+		// The given widths count as the full ones, whatever was narrowed before.
+		fullWidths = null;
 		// A zero count or either null array clears all three fields together, so no count is left
 		// without arrays.
 		if (checkNoColumns == 0 || minCM == null || maxCM == null) {
@@ -321,37 +332,31 @@
 	 * the longest column array, or null if no offsets are set.
 	 */
 	public float[] getMinValues() {
-		if (offsets == null || offsets.length == 0)
+		return padded(offsets);
+	}
+
+	/**
+	 * Returns a copy of the column widths, padded with zeros to the length of
+	 * the longest column array, or null if no widths are set. The widths are
+	 * the narrowed ones while the node is too small for its columns.
+	 */
+	public float[] getMaxValues() {
+		return padded(widths);
+	}
+
+	/**
+	 * Returns a copy of the given column array, padded with zeros to the length
+	 * of the longest column array, or null if the array is missing or empty.
+	 */
+	private float[] padded(float[] values) {
+		if (values == null || values.length == 0)
 			return null;
-		else {
-			// Both getters pad to the same length, so offsets[i] and widths[i] can be read
-			// together, for example offsets of 3 and widths of 2 give two arrays of length 3.
-			int length = maxLength();
-
-			float[] minimum = new float[length];
-			System.arraycopy(offsets, 0, minimum, 0, offsets.length);
-			for (int i = offsets.length; i < length; i++)
-				minimum[i] = (float) 0;
-			return minimum;
-		}
-	}
-
-	/**
-	 * Returns a copy of the column widths, padded with zeros to the length of
-	 * the longest column array, or null if no widths are set.
-	 */
-	public float[] getMaxValues() {
-		if (widths == null || widths.length == 0)
-			return null;
-		else {
-			int length = maxLength();
-
-			float[] maximum = new float[length];
-			System.arraycopy(widths, 0, maximum, 0, widths.length);
-			for (int i = widths.length; i < length; i++)
-				maximum[i] = (float) 0;
-			return maximum;
-		}
+
+		// All column arrays are padded to the same length, so offsets[i] and widths[i] can be read
+		// together, for example offsets of 3 and widths of 2 give two arrays of length 3.
+		float[] result = new float[maxLength()];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 
 	/**
@@ -428,6 +433,9 @@
 				offset += w2 + space;
 			}
 		}
+		// The rebuilt widths are full ones. This comes last because setWidth may have remembered
+		// the widths of the old layout on the way.
+		fullWidths = null;
 	}
 
 	/**
@@ -656,6 +664,7 @@
 			length = dataStream.readByte();
 			if (length > 0) {
 				widths = new float[length];
+				fullWidths = null;
 
 				for (int i = 0; i < length; i++)
 					widths[i] = dataStream.readFloat();
@@ -705,34 +714,82 @@
 	}
 
 	/**
-	 * Adjusts the column offsets to the given width, distributing the free
-	 * space evenly between the columns
-	 */
-	private void adjustToWidth(float witdh) {
+	 * Adjusts the columns to the given width, distributing the free space
+	 * evenly between them. Columns that need more than the given width are
+	 * narrowed until they fit
+	 */
+	private void adjustToWidth(float newWidth) {
 		if (columnCount == 0)
 			return;
 		if (offsets == null || widths == null)
 			return;
 
 		// Width already the same?
-		if (getWidth() == witdh)
+		if (getWidth() == newWidth)
 			return;
 
-		if (columnCount == 1) {
-			if (offsets.length > 1 && widths.length > 1)
-				offsets[1] = witdh - widths[1];
-		} else {
-			offsets[0] = 0;
-			for (int i = 0; i < widths.length; i++)
-				witdh -= widths[i];
-
-			// The leftover width is shared by the gaps. A single offset divides by zero and gives
-			// Infinity or NaN, which is a float result rather than an exception.
-			float space = witdh / (offsets.length - 1);
-
-			for (int i = 1; i < offsets.length; i++)
-				offsets[i] = offsets[i - 1] + (i - 1 < widths.length ? widths[i - 1] : 0) + space;
+		if (columnCount == 1)
+			adjustCells(newWidth);
+		else
+			adjustColumns(newWidth);
+	}
+
+	/**
+	 * Moves the second cell of the one-column layout to the right edge; the
+	 * first cell keeps its offset
+	 */
+	private void adjustCells(float newWidth) {
+		if (offsets.length < 2 || widths.length < 2)
+			return;
+
+		// The room for both cells starts at the first offset, not at the left edge.
+		fitWidths(2, newWidth - offsets[0]);
+		offsets[1] = newWidth - widths[1];
+	}
+
+	/**
+	 * Spreads the columns from the left to the right edge with equal gaps
+	 */
+	private void adjustColumns(float newWidth) {
+		offsets[0] = 0;
+
+		// The leftover width is shared by the gaps. A single offset divides by zero and gives
+		// Infinity or NaN, which is a float result rather than an exception.
+		float space = fitWidths(widths.length, newWidth) / (offsets.length - 1);
+
+		for (int i = 1; i < offsets.length; i++)
+			offsets[i] = offsets[i - 1] + (i - 1 < widths.length ? widths[i - 1] : 0) + space;
+	}
+
+	/**
+	 * Narrows the widths in proportion if the first count of them need more
+	 * than the available room, otherwise restores the full widths. Returns the
+	 * room left over
+	 */
+	private float fitWidths(int count, float available) {
+		// Always measured against the full widths, so that repeated resizing does not add up.
+		float[] full = fullWidths != null ? fullWidths : widths;
+		float needed = 0;
+		float free = available;
+		for (int i = 0; i < count; i++) {
+			needed += full[i];
+			free -= full[i];
 		}
+
+		if (free < 0 && needed > 0) {
+			float scale = Math.max(0, available) / needed;
+			float[] narrowed = new float[full.length];
+			for (int i = 0; i < full.length; i++)
+				narrowed[i] = full[i] * scale;
+
+			fullWidths = full;
+			widths = narrowed;
+			return 0;
+		}
+
+		widths = full;
+		fullWidths = null;
+		return free;
 	}
 
 	/**
